A text box that validates with a regex and asks for an error state shows its error as soon as the first character is typed, long before the user can have finished a valid value. We want an optional waiting time, so that the error appears only once typing has paused for that long. Validity itself must still be updated on every edit, and any visible error must still clear at once. The snippet also needs a way to drop an error that is still waiting, for example when it binds other data. Without the option, nothing changes.

At the end of `afterTextChanged`, the watcher calls `snippet.showError` synchronously whenever the stored text is non-blank, `data.isValid` is not true and `data.showErrorStateOnRegexFail` is true. A few lines earlier it calls `snippet.hideError()` unconditionally. So every edit first clears the error and then, if the text still fails the regex, puts it straight back. For any format with a minimum length, that means the user sees an error for a value that is merely unfinished.

Take a `validationRegex` of `^[0-9]{6}$` with `showErrorStateOnRegexFail` set to true, and a user who types 123456 one digit at a time. Assuming `isTextValid` does a plain match, the present lines call `showError` for "1", "12", "123", "1234" and "12345", and only the sixth digit leaves the error cleared. With a delay of 500 milliseconds and 200 milliseconds between keys, each of the first five edits schedules an error and the next edit cancels it, so `showError` is never called. If the user stops at "123" instead, the error appears 500 milliseconds after the 3.

The delay has to reach the watcher somehow. A field on `TextFieldData` would be the natural home if the server or the screen should choose it, but that widens a data class for what is purely a matter of presentation timing. A third constructor parameter, `errorDelayMillis`, with a default of `0L` is the smaller step. `TextBoxSnippet` builds the watcher as `TextChangeWatcher(data, this)`, and that call still compiles and still gets the immediate error. The snippet can pass a delay later, when somebody wants one.

I want the default path to stay synchronous rather than go through `postDelayed` with a delay of zero. Posting would move `showError` to a later message, so code that looks at the snippet right after an edit would find no error yet. So I branch on `errorDelayMillis > 0L`: a positive value schedules the error, and everything else shows it within the same call. A negative value therefore behaves like zero, which is a harmless reading and needs no extra check.

For the waiting itself, the snippet's own message queue is enough. The watcher already calls `snippet.post`, so the snippet is most likely a `View`, and `postDelayed` and `removeCallbacks` come with that. A separate `Handler` would add a second object to manage for no gain. `removeCallbacks` matches the `Runnable` instance that was posted, so the runnable must be one property that lives as long as the watcher. A lambda created anew on each edit could not be cancelled, and stale errors would pile up.

Cancelling belongs right beside `snippet.hideError()`. Both say that whatever the previous text deserved no longer counts, and both must happen on every edit, including one that makes the text valid or blank. If the cancel sat only in the scheduling branch, typing "12345" and then "6" would leave the error for "12345" waiting, to be dropped only by a later failing edit. `data.isValid` is still computed before this point, and `snippet.interaction?.setListener(data)` still runs in the same call, so a listener learns the new validity immediately even though the error is waiting.

There is a second way for a waiting error to become stale: `data` can change during the delay without passing through this watcher, for instance if some other code sets `isValid`. So the runnable asks the same question again before it shows anything. I put the three conditions into one private function, `shouldShowRegexError`, used both when deciding to schedule and when the delay ends, so the two cannot drift apart. `errorText` is also read when the error is actually shown, so a text replaced in the meantime is the one displayed.

Rechecking `data` does not cover the case where the snippet is bound to different data while an error waits, because this watcher's own `data` is still invalid. Comparing `data` with the snippet's current data inside the runnable is tempting, but it relies on the snippet keeping the very same instance, which would have to be checked. A public `cancelPendingError` is more direct: the snippet knows when it rebinds and can call it then. Whoever first passes a positive delay should add that call. With the default, nothing is ever queued, so no caller has to do anything now.

A test should pin the default first: a failing edit calls `showError` before `afterTextChanged` returns. With a positive delay, it should check that no error shows before the time is up, that exactly one shows after a pause, and that a second edit restarts the wait. It should also check that completing a valid value, clearing the box or calling `cancelPendingError` during the wait leaves no error behind, and that `data.isValid` is already false while the error is waiting.

@@ -2,7 +2,7 @@
  * Keeps a TextFieldData in step with what the user types into a TextBoxSnippet. Only
  * afterTextChanged acts: it stores the trimmed text, marks whether it differs from the text bound
  * at setData, chooses between the cross icon and the side button, re-runs the regex check, and
- * clears or re-shows the snippet's error.
+ * clears or re-shows the snippet's error. Re-showing can be held back until typing pauses.
  */
 package com.zomato.ui.lib.organisms.snippets.textbox
 
@@ -13,7 +13,24 @@
 import com.zomato.ui.lib.data.textfield.TextFieldData
 import unnamed.MultiTaskRunnable3
 
-class TextChangeWatcher(private val data: TextFieldData, private val snippet: TextBoxSnippet) : TextWatcher {
+/**
+ * @param errorDelayMillis how long typing must pause before text that fails the regex shows its
+ * error. With 0, the default, the error shows within the same edit.
+ */
+class TextChangeWatcher(
+    private val data: TextFieldData,
+    private val snippet: TextBoxSnippet,
+    private val errorDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // A single instance, so that removeCallbacks finds the one that was posted. The data may have
+    // changed during the delay, hence the second check.
+    private val showErrorRunnable = Runnable {
+        if (shouldShowRegexError()) {
+            showRegexError()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No action needed before text changes
     }
@@ -59,8 +76,10 @@
         // With no regex, the text counts as valid.
         data.isValid = data.validationRegex?.let { snippet.isTextValid(editable, it) } ?: true
 
-        // Cleared on every edit; the error comes back below only for non-blank text that fails the
+        // Cleared on every edit, along with an error still waiting from an earlier one; the error
+        // comes back, at once or after errorDelayMillis, only for non-blank text that fails the
         // regex when the data asks for it.
+        cancelPendingError()
         snippet.hideError()
 
         snippet.interaction?.setListener(data)
@@ -68,13 +87,32 @@
         val updateRightIconDataRunnable = MultiTaskRunnable3(5,snippet)
         snippet.post(updateRightIconDataRunnable)
 
-        val textData = data.text?.text
-        if (!textData.isNullOrBlank()) {
-            if (data.isValid != true && data.showErrorStateOnRegexFail == true) {
-                // Null error text makes showError use the default error view or keep the label's
-                // existing text.
-                snippet.showError(data.errorText?.text)
+        if (shouldShowRegexError()) {
+            if (errorDelayMillis > 0L) {
+                snippet.postDelayed(showErrorRunnable, errorDelayMillis)
+            } else {
+                showRegexError()
             }
         }
     }
+
+    /**
+     * Drops an error that is still waiting for typing to pause, e.g. when the snippet binds other
+     * data. An error that is already visible stays.
+     */
+    fun cancelPendingError() {
+        snippet.removeCallbacks(showErrorRunnable)
+    }
+
+    private fun shouldShowRegexError(): Boolean {
+        val currentText = data.text?.text
+        return !currentText.isNullOrBlank() &&
+            data.isValid != true && data.showErrorStateOnRegexFail == true
+    }
+
+    private fun showRegexError() {
+        // Null error text makes showError use the default error view or keep the label's
+        // existing text.
+        snippet.showError(data.errorText?.text)
+    }
 }
